The backend stand-in test rule leaves JVM-wide state behind. When a test finishes, it wipes the http.proxyHost and http.proxyPort settings instead of putting back whatever the JVM had before. The remembered server address still points at a server that has just been stopped. If setup fails after the server has started, the server is never stopped and the proxy may stay half set, because JUnit skips the teardown in that case. The port is also pulled out of the base address in a fragile way.

Each test should leave the JVM exactly as it found it, whether it passes or fails.

Today `before()` starts a `StandInServer` on a free port and clears the static `baseURL` field of `URLManager` by reflection. It then points `RetrofitUtil` at the server and sets `http.proxyHost` and `http.proxyPort` so that the config domains reach the stand-in through the JVM proxy. `after()` stops the server and calls `System.clearProperty` on both proxy keys. Nearly every job test uses this rule, either directly as a field or through `Screens.standInWithReset()`, so it runs many times within one JVM. Whatever it leaves behind becomes the starting state of the next test class.

I see three ways it leaves state behind. First, `after()` clears the proxy properties outright. If the build or another rule had set them before, that setting is lost for every test that follows. The rule should remember the two previous values and put them back, and clear a key only when it was not set before. Second, `URLManager.baseURL` is reset only on the way in. While the test runs, the server-address lookup probably stores the stand-in's address there. After `server.stop()` that address points at a closed port. A later test that does not use the rule would then talk to nothing instead of doing a fresh lookup. So the field should be cleared on the way out as well.

The third problem is the failure path. `ExternalResource` calls `after()` only when `before()` has returned normally. In the present `before()`, the server is started first. Then come the reflective lookup of `baseURL`, which can throw `NoSuchFieldException` or `IllegalAccessException`, and the call to `RetrofitUtil.changeBaseUrl`. If either throws, the server keeps running with its port held, and nothing ever stops it. The proxy properties are set last, but the same argument applies to anything that might fail around them. I wrap everything after `StandInServer.start(0)` in a try block. On any `Throwable` it stops the server, restores the proxy settings and rethrows the original. If `stop()` fails as well, that failure is added as suppressed, so it does not hide the real cause. `before()` already declares `throws Throwable`, so rethrowing needs no wrapping.

The port extraction is the remaining weak spot. It uses `replaceAll(".*:(\\d+)/$", "$1")`. For an address like `http://127.0.0.1:4567/` that gives `4567`, which is what callers rely on today. Other tests build URLs as `standIn.server.baseUrl() + "h5/..."`, so the address does end in a slash now. But if it ever lacked the trailing slash or carried a path, the regex would not match. `replaceAll` would then return the whole address, and `http.proxyPort` would be set to `http://127.0.0.1:4567`. That silently misconfigures the proxy instead of failing. Parsing the address with `java.net.URI` and reading `getPort()` gives `4567` for both `http://127.0.0.1:4567/` and `http://127.0.0.1:4567`. When no port is present, `getPort()` returns -1, and I turn that into an `IllegalStateException` that names the address. Because the failure happens inside the new try block, it also triggers the cleanup. I put this in a small `portOf` helper with package visibility, so a test in the same package could pin it down. URI parsing is better than tightening the regex: it is what the standard library offers for exactly this, and it cannot quietly return its input.

To keep the two directions symmetric, I move the reflective clearing of `baseURL` into a private static helper that declares `ReflectiveOperationException`, and I move the comment about the static field onto it. `before()` calls the helper inside the try. `after()` cannot throw checked exceptions, so there I wrap the call the same way `resetAccount()` already does, by throwing an `AssertionError` around the cause. Restoring the proxy goes through one private method over the two saved fields, plus a tiny `restore(key, previous)` that either sets the old value or clears the key.

In `after()`, `server.stop()` runs first, inside a try, and the proxy restore and address reset sit in the finally. A stop that throws should still leave the properties back in their old state. The previous values are captured at the very top of `before()`, before the server starts. That way the failure path restores the true earlier state, not something the rule set itself.

There is one deliberate limit. I leave the `RetrofitUtil` base URL pointing at the stand-in after the test. The rule has no known way to read the earlier value, and every test that talks to the network installs the rule again anyway. The public `server` field, `idleUntil`, `resetAccount` and `texts` keep their signatures and behaviour, so `Screens`, `WebJobsTest`, `NetworkTest` and the rest compile and behave as before. The only difference they can notice is the JVM state they inherit.

Here is an example with values. Suppose the JVM starts with `http.proxyHost=10.0.0.5` and `http.proxyPort=3128`. Today, during the test, the properties are `127.0.0.1` and the stand-in port. After the test both keys are gone, so later code runs with no proxy at all. With the new lines, after the test the values are `10.0.0.5` and `3128` again. When neither key was set beforehand, both paths end with the keys absent, as they do now.

A test for this rule should set a sentinel proxy host before calling `before()` and `after()` directly, then check that the sentinel is back. It should also check that `URLManager.baseURL` is null afterwards, and that `portOf` returns the port for addresses with and without a trailing slash and throws when there is no port.

@@ -15,6 +15,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,24 +30,66 @@
 
     public StandInServer server;
 
+    /** The proxy settings the JVM had before the test, put back afterwards (null: not set). */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Override
     protected void before() throws Throwable {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = StandInServer.start(0);
-        // the address the last server-address lookup found is kept in a static field
-        Field found = URLManager.class.getDeclaredField("baseURL");
-        found.setAccessible(true);
-        found.set(null, null);
-        RetrofitUtil.changeBaseUrl(server.baseUrl());
-        String port = server.baseUrl().replaceAll(".*:(\\d+)/$", "$1");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+        try {
+            forgetFoundAddress();
+            RetrofitUtil.changeBaseUrl(server.baseUrl());
+            int port = portOf(server.baseUrl());
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(port));
+        } catch (Throwable t) {
+            // JUnit calls after() only when before() succeeded
+            try {
+                server.stop();
+            } catch (Throwable stop) {
+                t.addSuppressed(stop);
+            }
+            restoreProxy();
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            server.stop();
+        } finally {
+            restoreProxy();
+            try {
+                forgetFoundAddress();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Drops the address the last server-address lookup found (kept in a static field). */
+    private static void forgetFoundAddress() throws ReflectiveOperationException {
+        Field found = URLManager.class.getDeclaredField("baseURL");
+        found.setAccessible(true);
+        found.set(null, null);
+    }
+
+    /** Puts the JVM's proxy settings back to what they were before the test. */
+    private void restoreProxy() {
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -90,4 +133,13 @@
         }
         return out;
     }
+
+    /** The port of the stand-in's base address; fails if the address names none. */
+    static int portOf(String baseUrl) {
+        int port = URI.create(baseUrl).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("no port in stand-in address " + baseUrl);
+        }
+        return port;
+    }
 }
